The main screen describes its tabs more than once. In job-seeker mode the bottom bar items sit in one list and the pages in another, and every page in both modes also carries a hand-written number that only repeats its place in the list. Adding or reordering a tab means keeping these in step by hand, and a slip silently opens the wrong page or none. Each tab should be described once, and the screen's setup should read separately for the pager and each mode's bar. What users see, and how other screens open or switch tabs, must stay the same.

The screen hosts one ViewPager2 and two bottom bars, one per mode. What ties a tap on a bar to a page is an integer, the tab index, and the trouble is how many times that integer is written down. For job seekers, `tocTabIds` lists the menu item ids in order, and `tocPages` lists the fragment factories as pairs whose first half is 0, 1, 2, 3, 4. The employer list `tobPages` does the same with 0 to 3.

In both page lists the number in the pair is always equal to the element's own position. So `showPage` searches the list for the entry whose number matches the index and then passes its position to the pager, which is the number it started with. The search does no translation; it only makes room for a list whose numbers and positions disagree, and no such list exists here.

The cost shows when someone changes the tabs. Moving messages ahead of all jobs means editing the id list, the page order and the numbers. If only the ids are changed, the bar item for messages opens the job list, and nothing fails to compile. If a number is mistyped, `indexOfFirst` gives -1 and the tap does nothing at all. These are quiet mistakes, so I would rather make them impossible to write than rely on care.

For the job-seeker side I want a single entry that holds the menu item id together with the factory of its page. A small private class, `TocTab`, with `itemId` and `createPage`, says this more clearly than another `Pair`, where `first` and `second` tell the reader nothing. `tocTabs` then replaces both lists, and the tab index is simply the position in it.

The employer bar is different: its listener already hands over a tab index, and `select` takes one, so there is no item id to keep. A plain list of factories is enough there. I considered one shared tab type for both modes with an optional id, but that would put a null into every employer entry and a null check at the lookup, which is more to explain than it saves. The activity's `pages` therefore becomes a list of factories, taken directly from `tobPages` or mapped out of `tocTabs`.

With that, `showPage` needs only a range check. Take a tap on `R.id.nav_msg` in job-seeker mode. Today `tocTabIds.indexOf` gives 2, the search finds the pair numbered 2 at position 2, and the pager goes to 2 without animation. Afterwards the lookup by `itemId` gives 2, 2 lies within the indices 0 to 4, and the pager goes to 2 in the same way.

The guard has to survive, because it does two jobs now. An item id that is not among the tabs gives -1, and today no pair has -1, so the pager stays where it is; -1 is outside `pages.indices`, so that holds. The other case is an index too large for the mode: index 4 in employer mode finds nothing among the numbers 0 to 3 today, and it falls outside the indices of a four-entry list tomorrow. Calling `setCurrentItem` unconditionally would be shorter, but it would leave both cases to whatever the pager makes of them.

`selectTab` keeps its signature and its meaning. The earn list and the job seeker's own page both call it with 0 to get back to home, and 0 still resolves to `R.id.nav_home`, now through `tocTabs[index].itemId`. An index beyond the list still throws there in job-seeker mode, as indexing the id list does today. In the employer branch I leave both calls alone: whether `select` also notifies the listener is something to check before anyone drops the explicit `showPage`.

While the tab wiring is open, `initView` deserves sorting out too. It sets up the pager, then the job seeker's listener, then the employer's listener, then goes back to the job seeker's bar for the earn item, and then to the employer's bar again for the middle entry. I split this into `setUpPager`, `setUpTocBar` and `setUpTobBar`, called in that order, so the adapter is still in place before either listener is attached.

The one shift in sequence is that the earn item's visibility is now set before the employer's listener is attached instead of after it. The two touch different views, so I expect no effect from it. I keep wiring both bars in both modes, hidden or not, as happens now; wiring only the visible one is tempting, but it changes more than this task asks for.

A test should pin the mapping rather than the structure. In job-seeker mode, selecting each of the five items should bring the pager to 0 through 4 in order with the matching fragment, and in employer mode the indices 0 to 3 should do the same. Two further checks are worth having: `selectTab(0)` from a later tab returns to the first page in either mode, and the earn item's visibility still follows `ADUtils.isEarnEnabled()`. Hiding that item does not take its page out of the list, so mine stays at index 4 either way.

@@ -29,25 +29,40 @@
  */
 class MainActivity : BaseActivity<MainActivityBinding>(MainActivityBinding::inflate) {
 
-    /** This mode's pages, each with its tab index. */
-    private lateinit var pages: List<Pair<Int, () -> Fragment>>
+    /** A job seeker's tab: its item in the bottom bar and the page it shows. */
+    private class TocTab(val itemId: Int, val createPage: () -> Fragment)
+
+    /** This mode's pages; a page's position is its tab index. */
+    private lateinit var pages: List<() -> Fragment>
 
     override fun initView(savedInstanceState: Bundle?) {
         val isToc = AppHelper.isTocMode()
-        pages = if (isToc) tocPages else tobPages
+        pages = if (isToc) tocTabs.map { it.createPage } else tobPages
         binding.bottomNavigation.isVisible = isToc
         binding.bottomNavTob.isVisible = !isToc
+        setUpPager()
+        setUpTocBar()
+        setUpTobBar()
+    }
+
+    private fun setUpPager() {
         binding.mainPager.isUserInputEnabled = false
         binding.mainPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
-            override fun createFragment(position: Int) = pages[position].second()
+            override fun createFragment(position: Int) = pages[position]()
         }
+    }
+
+    private fun setUpTocBar() {
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            showPage(tocTabIds.indexOf(item.itemId))
+            showPage(tocTabs.indexOfFirst { it.itemId == item.itemId })
             true
         }
+        binding.bottomNavigation.menu.findItem(R.id.nav_earn).isVisible = ADUtils.isEarnEnabled()
+    }
+
+    private fun setUpTobBar() {
         binding.bottomNavTob.setOnTabSelectedListener { tab -> showPage(tab) }
-        binding.bottomNavigation.menu.findItem(R.id.nav_earn).isVisible = ADUtils.isEarnEnabled()
         // the middle entry of the employer's bar posts a job
         binding.bottomNavTob.findViewById<View>(R.id.ll_nav_3)?.setOnClickListener { PostJdChooseTypeActivity.start(this) }
     }
@@ -55,7 +70,7 @@
     /** Selects tab [index] of the current mode in its bottom bar, which shows its page. */
     fun selectTab(index: Int) {
         if (binding.bottomNavigation.isVisible) {
-            binding.bottomNavigation.selectedItemId = tocTabIds[index]
+            binding.bottomNavigation.selectedItemId = tocTabs[index].itemId
         } else {
             binding.bottomNavTob.select(index)
             showPage(index)
@@ -63,21 +78,26 @@
     }
 
     private fun showPage(index: Int) {
-        val position = pages.indexOfFirst { it.first == index }
-        if (position >= 0) binding.mainPager.setCurrentItem(position, false)
+        if (index in pages.indices) binding.mainPager.setCurrentItem(index, false)
     }
 
     companion object {
-        /** ToC tabs: home 0, all jobs 1, messages 2, earn 3, mine 4. */
-        private val tocTabIds = listOf(R.id.nav_home, R.id.nav_all_job, R.id.nav_msg, R.id.nav_earn, R.id.nav_mine)
-        private val tocPages = listOf<Pair<Int, () -> Fragment>>(
-            0 to { HomeFragment.newInstance() }, 1 to { AllJobFragment.create() }, 2 to { MsgListFragment() },
-            3 to { EarnListFragment() }, 4 to { MineFragment.newInstance() })
+        /** ToC tabs by position: home 0, all jobs 1, messages 2, earn 3, mine 4. */
+        private val tocTabs = listOf(
+            TocTab(R.id.nav_home) { HomeFragment.newInstance() },
+            TocTab(R.id.nav_all_job) { AllJobFragment.create() },
+            TocTab(R.id.nav_msg) { MsgListFragment() },
+            TocTab(R.id.nav_earn) { EarnListFragment() },
+            TocTab(R.id.nav_mine) { MineFragment.newInstance() }
+        )
 
-        /** ToB tabs: applicants 0, positions 1, messages 2, mine 3. */
-        private val tobPages = listOf<Pair<Int, () -> Fragment>>(
-            0 to { ToBHomeFragment.create() }, 1 to { ToBPositionFragment.newInstance() },
-            2 to { ToBMsgFragment.newInstance() }, 3 to { ToBMineFragment.newInstance() })
+        /** Pages of the ToB tabs by position: applicants 0, positions 1, messages 2, mine 3. */
+        private val tobPages = listOf<() -> Fragment>(
+            { ToBHomeFragment.create() },
+            { ToBPositionFragment.newInstance() },
+            { ToBMsgFragment.newInstance() },
+            { ToBMineFragment.newInstance() }
+        )
 
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
